Tapping the trash icon on a post in the user's own post list deletes it on the server at once. Nothing asks first. The icon sits in the same action row as the like, comment and share buttons, so a slip of the finger can permanently remove a post, and the user has no way to undo it. Deleting should first ask the user to confirm, naming the post where it has a title. The post should go only if the user agrees. Cancelling or backing out of the prompt must leave the post and the list as they were.

Today the click handler reads the row position from the tapped view's tag and looks up the bean. For the delete id it calls `imageDelete(dataBean.getIid(), position)` straight away. That method posts the token, uid and iid to the server. When the reply's "state" is "1", it removes the first list entry with a matching iid and refreshes every row. So one tap on the `delete` ImageButton is enough to destroy a post. The bind code shows that button on every row without exception, and it sits beside `support`, `pingLun` and `share`. A destructive action with no second step, placed among harmless ones, is the gap here.

The fix belongs between the tap and the network call. I want a small private method that builds a confirmation dialog. Only its positive button calls `imageDelete`. The delete case in `onClick` then calls this method instead of posting directly. The like, comment and share branches keep their behaviour.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Those two imports are new. A dialog needs an activity context, and `mContext` is already typed as `VideoOnActivity` because the constructor casts to it, so the builder can take it directly. The only creator of this adapter passes `getActivity()` from a fragment, and that already has to be a `VideoOnActivity` or the constructor would fail. So the new code adds no new requirement on the host. I stay with the framework dialog rather than a support-library one so I don't assume a dependency this file doesn't already use.

The prompt should say which post is meant. The user may have scrolled, and several rows can look alike. `dataBean.getTitle()` is already put into the row's title view, so I use it in the message. If the title is null or blank, I fall back to a generic sentence. That avoids showing the string "null" or an empty pair of quotes. I also add a short warning that the deletion can't be undone. The file writes its user-facing texts as inline Chinese literals, such as the "网络请求失败" toasts, so the dialog texts follow that. I don't move them into resources as part of this change.

One subtlety is what the dialog holds while it is open. I pass the bean itself and the position into the confirming method, and the positive listener reads the iid from the bean when it fires. If the list changes while the dialog is showing, the position may be stale. `imageDelete` doesn't trust the index, though. It searches the current list by iid and removes only the first match. So confirming still removes the post the user tapped, or nothing if it is already gone. I leave that search alone. It is exactly what makes a delayed confirmation safe.

Dismissal matters as much as confirmation. The negative button just dismisses. The dialog stays cancelable, so the back key or a tap outside closes it too. In all of these cases no request is sent, no toast shows and the list is unchanged. The positive button dismisses the dialog before starting the request, so the dialog cannot stay on screen while the network call runs. Whatever the server answers, the existing callback still shows the message toast, whether the delete is accepted or refused.

Two examples show the difference. Take a row whose bean has iid "15" and title "春游". Today, tapping its trash icon immediately posts iid=15 to the delete endpoint. With the change, a dialog appears titled "删除" with the message "确定要删除“春游”吗？删除后无法恢复。". Only "删除" posts iid=15; "取消" posts nothing. Take a row whose title is null. Today it is deleted at once. After the change the message reads "确定要删除这条动态吗？删除后无法恢复。", and the same choice decides what happens.

Some comments must change so they don't become false. The class header says that delete posts to the server, which is no longer true of the click itself. I reword it to say delete asks for confirmation first. The Javadoc on `imageDelete` gets a sentence saying it runs only after the user confirms. That keeps a later caller from wiring it back to a raw click. The existing comment in `onClick` says only the comment branch fills the bundle, and that stays true because the delete branch never touches it.

Nothing visible to other code changes. The constructor, `getLayoutId`, the bind logic and the position tags are all untouched. The adapter still implements the same click listener, and the server request keeps its parameters and URL. The only new behaviour is the extra step after tapping delete.

A test should check that a delete tap sends no request until the positive button is pressed. It should check that the negative button, back and an outside tap all leave `getDataList()` the same size. It should check that the message contains the title when there is one and uses the fallback text when the title is null or whitespace. It should also pin down that confirming after the list has shifted still removes the entry with the original iid, not whatever now sits at the old position.

@@ -2,13 +2,16 @@
  * Shows a list of the user's posts, each row with avatar, title, nickname, formatted time, like
  * and comment counts, and a nine-grid of images. Each clickable view stores its row position as
  * its tag. The one onClick reads that tag back to find the bean, then acts on the view id: comment
- * opens a details screen, delete and like post to the server, and share goes to ShareUtils. The
+ * opens a details screen, delete asks for confirmation in a dialog before posting to the server,
+ * like posts to the server, and share goes to ShareUtils. The
  * server callbacks change the bean or the list only when the JSON "state" is "1". The constructor
  * casts the context to VideoOnActivity, so only that activity can host this adapter.
  */
 package com.ellalio.gongwan.mygw.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -139,7 +142,8 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.delete://删除
-                imageDelete(dataBean.getIid(),position);
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete(dataBean,position);
                 break;
             case R.id.support://点赞
                 imageZan(dataBean.getIid(),(RadioButton)v);
@@ -204,7 +208,43 @@
     }
 
     /**
-     * Deletes a post on the server and, on success, removes it from the list.
+     * Asks the user to confirm before a post is deleted. The message names the post by its title
+     * when it has one. Only the positive button sends the request; the negative button, the back
+     * key or a tap outside the dialog leave the post and the list untouched. The bean itself is
+     * held, so the iid sent is the one of the row that was tapped even if the list shifts while
+     * the dialog is open.
+     */
+    private void confirmDelete(final ImagesTextBean.ValueBean dataBean, final int position) {
+        String title = dataBean.getTitle();
+        String message;
+        if (title == null || title.trim().length() == 0) {
+            message = "确定要删除这条动态吗？";
+        } else {
+            message = "确定要删除“" + title + "”吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除")
+                .setMessage(message + "删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        imageDelete(dataBean.getIid(), position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Deletes a post on the server and, on success, removes it from the list. It is called only
+     * once the user has confirmed in the dialog, never straight from a click.
      */
     private void imageDelete(final String iid, final int index) {
         String url="https://api.app.example/index.php/Home/Media/imageDelete";
